The document model selector always opens with the first model in the collection selected, even when the caller already knows which one the user probably wants. Let a caller say which model starts out selected, so users needn't find it again. Existing calls must behave as before.

Today showDocumentModelSelector takes the collection, the owner window and the preference node, and just before the dialog becomes visible it unconditionally calls controller.selectFirstDocumentModel(). A caller that already has a current document model cannot pass it on. With a collection of A, B and C where B is in use, the dialog opens on A, and a user who confirms without looking ends up with A instead of B.

I want the starting model to be an optional argument of a four-argument form, with the three-argument form passing null for it. TemplateEditorBuilder already calls this method and returns its result, so the existing signature has to stay and keep opening on the first model. Reordering the collection so that the wanted model comes first would also work without touching this class, but it probably changes the order the user sees, which is a poor price for a preselection. The selection goes through controller.changeSelectedModel, at the same point where the first model is chosen now, so the listener registered beforehand should hear about it in the same way. I still have to check that the list in the view highlights a model chosen like this and not only the first one.

The requested model may be absent from the collection, for instance because it has been removed since. Selecting it anyway would let the user confirm something that is not on offer, so I only honour it when documentModels contains it and otherwise fall back to the first model. With A, B and C, asking for B opens on B, while asking for D or passing null opens on A. The null check comes before contains because some collections throw when asked about null. An empty collection still ends in selectFirstDocumentModel. Since contains relies on equals, an equal but distinct instance is accepted, and that instance is the one handed to the controller.

The comment above the listener registration speaks of selectFirstDocumentModel alone, so it needs to cover either kind of initial selection. A test should pin down the starting selection for a contained model, a foreign model, null and an empty collection, and that the three-argument call still starts on the first. It should also confirm that cancelling after a preselection yields null and not the preselected model.

@@ -19,6 +19,13 @@
 
 	public static TemplateDocumentModel showDocumentModelSelector(Collection documentModels, final Window owner,
 			PreferenceNodeInterface preferenceNode) {
+		return showDocumentModelSelector(documentModels, null, owner, preferenceNode);
+	}
+
+	// Opens the selector with initialDocumentModel selected. The first document model is selected
+	// instead when initialDocumentModel is null or not in the collection.
+	public static TemplateDocumentModel showDocumentModelSelector(Collection documentModels,
+			TemplateDocumentModel initialDocumentModel, final Window owner, PreferenceNodeInterface preferenceNode) {
 
 		// Swing components are created and shown below, so this is called on the event dispatch
 		// thread.
@@ -32,13 +39,17 @@
 		model.addDocumentModelSelectorWorkflowListener(createWorkflowListener(model, controller, dialog));
 		DocumentModelSelectorActions actions = new DocumentModelSelectorActions(controller);
 		DocumentModelSelector selector = new DocumentModelSelector(model, controller, actions, preferenceNode);
-		// Registered before selectFirstDocumentModel so the initial selection reaches the view,
+		// Registered before the initial selection is made so that it reaches the view,
 		// which enables OK and shows that model's preview.
 		model.addDocumentModelSelectionListener(createSelectionListener(selector));
 		dialog.setContentPane(selector.getComponent());
 
-		// With an empty collection nothing gets selected, and OK stays disabled.
-		controller.selectFirstDocumentModel();
+		if (initialDocumentModel != null && documentModels.contains(initialDocumentModel)) {
+			controller.changeSelectedModel(initialDocumentModel);
+		} else {
+			// With an empty collection nothing gets selected, and OK stays disabled.
+			controller.selectFirstDocumentModel();
+		}
 
 		// The dialog is application-modal, so this call blocks until a workflow listener disposes
 		// it; only then is the model's selection read.
